The parcel layout of AuxFlag is spelled out by hand several times. writeToParcel and createFromParcel each contain separate loops for the grouped list and for the label codes, and nothing ties a write loop to the read loop that must mirror it. A slip in one of them would shift every later value in the parcel, including values that an enclosing object writes afterwards. Rewrite the parcelling so that the flag, size and values layout is defined in one place and used for both lists. The sequence of ints and the rebuilt lists must stay exactly as they are today.

AuxFlag holds two nullable lists, and both travel through a Parcel in the same basic form. There is a presence flag of 1 or 0, then a size, then the elements. For labelCodes an element is a single int. For auxGroups an element is a group, which is again a size followed by its ints. The form is regular, but the code does not show that, because every level is written out by hand.

In writeToParcel I see two null checks, two writes of the flag 1, two writes of the flag 0, three writes of a size and three loops. createFromParcel has the matching set on the reading side, with three size reads and three loops that count down with downTo. The variables i and j in those loops are never used for anything except counting. The nested read also goes through parcel.readInt().let inside a for loop, inside an apply, with another apply below it, so it takes effort to confirm that it mirrors the writer.

The code is correct today, and the two sides agree. The weakness is that this agreement rests on a reader comparing four separate blocks. A Parcel carries no field names here, only a sequence of ints, so a missing or extra readInt does not fail at the point of the mistake. It makes the next read pick up the wrong value. That matters beyond this class, because NotificationData and CharmItem call writeToParcel on their own AuxFlag with their parcel, so a misalignment here would probably damage whatever they read next.

The layout has two layers, and I want one write and read pair for each. The inner layer is a sized list: the size, then the elements. The outer layer is a nullable list: the flag, then a sized list if the flag is not zero. writeSizedList and readSizedList cover the first, and writeNullableList and readNullableList cover the second by calling the first. The element is the only part that differs between the two lists, so each helper takes a function that writes or reads one element.

With these helpers, labelCodes is a nullable list whose element is parcel.writeInt or parcel.readInt. auxGroups is a nullable list whose element is itself a sized list of ints. The nesting in the code then matches the nesting in the data. A group has no presence flag today, and it gets none in the new form either, because the element function for a group uses the sized pair and not the nullable pair.

I considered the list and array methods of Parcel itself. writeList stores a type marker with each element, so it would change the sequence of ints, and I want to keep that sequence. writeIntArray and createIntArray do use a length followed by the values, but they would need a conversion from list to array and back for each group, and the outer list would still need its own loop. They would also tie part of the layout to the platform methods while the rest stays in this class. Small generic helpers cover all levels in the same way.

A smaller alternative is to share only the int list code and leave the loop over groups as it is. That would remove some repetition, but the flag and the group count would still be handled separately on each side. Since the group level has the same form as the int level, one generic pair handles both, and I see no reason to stop halfway.

The helpers belong in the companion object CREATOR, next to createFromParcel. writeToParcel can call them there even though they are private, since a class sees the private members of its own companion. I place each reader directly below its writer, with a comment that says the two must change together. I mark them inline, so the element functions do not become extra objects on each call. Because they are private, other files see no new names.

Take an AuxFlag with auxGroups [[4, 5], [6]] and labelCodes null. The present writer produces 1, 2, 2, 4, 5, 1, 6 for the groups and then 0 for the label codes. In the new form, writeNullableList writes 1, writeSizedList writes the group count 2, the first group gives 2, 4, 5, the second gives 1, 6, and the second nullable list gives 0. The sequence is the same, and the reader rebuilds two groups and a null.

The second case is auxGroups null and labelCodes empty. The present code writes 0, then 1, then 0, where the last 0 is the size. The reader returns null for the first list and an empty list for the second. The new helpers write the same three ints and keep the distinction, because the flag alone decides between null and a list. An AuxFlag() with no arguments, which callers do create, still writes two 0 flags.

Some details of the reader have to survive. Any flag other than 0 counts as present, so readNullableList keeps the comparison with != 0 and does not test for 1. A negative size makes the ArrayList constructor throw today, and it still does, because the list is still created with that size before any element is read. The rebuilt lists are ArrayList instances at both levels, which matters because the class is also Serializable. readNullableList declares only List as its result, but the object it returns comes from readSizedList and is an ArrayList. The order of reads also stays the same: the groups first, then the label codes.

A test should pin the exact int sequence and not only a round trip, since a round trip would also pass if both sides changed together. I would read the raw ints for the first example above, then check the round trip for null lists, empty lists, an empty group between two filled ones, and both lists filled. One more case should write an extra int after the AuxFlag and read it back after createFromParcel, which proves that exactly the written ints are consumed. The header comment also needs a sentence that points to the helpers as the place where the layout is defined.

@@ -2,7 +2,8 @@
  * Holds two optional integer lists that Gson reads from the keys aux, a list of integer groups,
  * and lc, and makes them Parcelable and Serializable. writeToParcel and createFromParcel share one
  * layout: for each list a 1 or 0 presence flag, then sizes and values, with the nested list
- * written as a group count followed by each group's size and its ints. Equality, hash code and
+ * written as a group count followed by each group's size and its ints. That layout is defined once,
+ * in the paired list helpers of the companion object. Equality, hash code and
  * toString are built with the commons-lang builders over both lists, so two instances match when
  * both of their lists are equal element by element.
  */
@@ -38,34 +39,53 @@
 
     companion object CREATOR : Parcelable.Creator<AuxFlag> {
         override fun createFromParcel(parcel: Parcel): AuxFlag {
-            // a non-zero flag means the list was written, followed by its size
-            val groupsFlag = parcel.readInt()
-            val auxGroups = if (groupsFlag != 0) {
-                val groupCount = parcel.readInt()
-                ArrayList<ArrayList<Int>>(groupCount).apply {
-                    // Each group's own length is read before its values. Example: [[4, 5], [6]]
-                    // was written as 1, 2, 2, 4, 5, 1, 6 and is rebuilt as two groups.
-                    for (i in groupCount downTo 1) parcel.readInt().let { l ->
-                        add(
-                            ArrayList<Int>(l).apply {
-                                for (j in l downTo 1) add(parcel.readInt())
-                            })
-                    }
-                }
-            } else null
-            // The label-code list follows the groups and uses the same flag, size and values
-            // layout.
-            val labelCodesVal = if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                ArrayList<Int>(len).apply {
-                    for (i in len downTo 1) add(parcel.readInt())
-                }
-            } else null
+            // Each group is itself a sized list. Example: [[4, 5], [6]] was written as
+            // 1, 2, 2, 4, 5, 1, 6 and is rebuilt as two groups.
+            val auxGroups = readNullableList(parcel) {
+                readSizedList(parcel) { parcel.readInt() }
+            }
+            // The label-code list follows the groups, and its elements are plain ints.
+            val labelCodesVal = readNullableList(parcel) { parcel.readInt() }
             return AuxFlag(auxGroups, labelCodesVal)
         }
 
         override fun newArray(size: Int): Array<AuxFlag?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size, then each element in order. readSizedList below reads the same layout
+         * back, so the two must change together.
+         */
+        private inline fun <T> writeSizedList(
+            parcel: Parcel, list: List<T>, writeElement: (T) -> Unit
+        ) {
+            parcel.writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        private inline fun <T> readSizedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the sized list. readNullableList below
+         * takes any non-zero flag as present, and the two must change together.
+         */
+        private inline fun <T> writeNullableList(
+            parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit
+        ) {
+            if (list != null) {
+                parcel.writeInt(1)
+                writeSizedList(parcel, list, writeElement)
+            } else parcel.writeInt(0)
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            return if (parcel.readInt() != 0) readSizedList(parcel, readElement) else null
         }
     }
 
@@ -74,23 +94,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (auxGroups != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(auxGroups.size)
-            for (group: List<Int> in auxGroups) {
-                parcel.writeInt(group.size)
-                for (c in group) {
-                    parcel.writeInt(c)
-                }
-            }
-        } else parcel.writeInt(0)
-        if (labelCodes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(labelCodes.size)
-            for (c in labelCodes) {
-                parcel.writeInt(c)
-            }
-        } else parcel.writeInt(0)
+        writeNullableList(parcel, auxGroups) { group ->
+            writeSizedList(parcel, group) { parcel.writeInt(it) }
+        }
+        writeNullableList(parcel, labelCodes) { parcel.writeInt(it) }
     }
 
     /**
